A refresh signal that reaches the background guide sync while something else holds the shared executor lock is used up without any sync taking place. The guide offset then stays stale until another signal happens to arrive. Every signal the background loop receives should lead to a sync once the lock is free. Direct calls to syncGuideShift should keep returning null at once when the lock is taken.

The background loop receives a signal from refreshSignal and calls syncGuideShift. That function takes the class mutex and then calls tryLock on lockProvider.mutex. When the lock is taken, it returns null, and the loop discards the result. By then the signal has left the channel, so nothing remembers that a sync is still owed. The skip suits a caller that can look at the null and decide what to do, but the loop never looks at it.

The loop should therefore wait for the executor lock, while syncGuideShift keeps its tryLock because its nullable result is a contract that callers may rely on. Sending the signal again after a null would be the smallest change, but the loop would then spin for as long as the lock is held, or need an arbitrary delay. Suspending on the lock has neither problem, and cancelling the coroutine still ends the wait.

The order of the two locks matters. Replacing tryLock with a waiting lock inside syncGuideShift would mean holding the class mutex while waiting for the executor lock. If the executor's current holder then asked for a sync that needs the class mutex, each side would wait for the other forever. So the loop's path takes the executor lock first and the class mutex second. The opposite order in syncGuideShift stays harmless, because tryLock never waits. The loop may now hold the executor lock while another run finishes under the class mutex. That is safe as long as computeGuideShift does not wait for the executor lock itself, and it already runs under that lock when syncGuideShift calls it.

Suppose a signal arrives while the executor lock is held, and the correct shift is 15 minutes. Under the present lines tryLock returns false, syncGuideShift returns null, and the loop goes back to waiting for a signal with the shift not applied. Under the new lines the loop suspends, gets the lock when it is released, and runs computeGuideShift, which can then find the 15 minutes. If three more signals arrive during the wait, the conflated channel keeps one of them, so one further run follows. That run may be redundant, but it is harmless. When the lock is free at the start, both versions go straight to computeGuideShift.

An exception from computeGuideShift still leaves the loop as it does today, and I keep that question separate. The file's opening comment says that the coroutine calls syncGuideShift, so it has to describe the two paths instead. A test should hold lockProvider.mutex, trigger a signal, check that no run starts, then release the lock and expect a run without a second signal. It should also check that syncGuideShift returns null while the lock is held, and that a holder of the executor lock can still take the class mutex while the loop is waiting.

@@ -1,8 +1,9 @@
 /*
  * Estimates a minute shift for stored guide programmes by comparing provider EPG samples with the
  * programmes in the database, and decides whether provider listing times should be read as
- * timestamps or as wall-clock strings. A background coroutine reads a conflated channel and calls
- * syncGuideShift, which holds the class mutex and tries the shared executor lock, so two runs
+ * timestamps or as wall-clock strings. A background coroutine reads a conflated channel and, for
+ * each signal, waits for the shared executor lock before it syncs; syncGuideShift only tries that
+ * lock and skips the run when it is taken. Both hold the class mutex during a run, so their runs
  * never overlap. computeGuideShift maps sampled streams to channel keys, lets channels vote on a
  * time encoding, estimates the shift and writes it only while the guide fingerprint read at the
  * start is unchanged. Results go to the api client, and shifts above 120 minutes also send a
@@ -66,16 +67,31 @@
             "answers",
         ) {
             // Runs one sync per received signal until the channel is closed, and discards the
-            // result.
+            // result. A received signal is gone from the channel, so the run must not be skipped.
             for (signal in refreshSignal) {
-                syncGuideShift()
-            }
-        }
-    }
-
+                syncWhenExecutorIsFree()
+            }
+        }
+    }
+
+    /**
+     * Waits until the shared executor lock is free and then syncs, so that a signal received while
+     * the lock is held leads to a late run instead of none.
+     */
+    private suspend fun syncWhenExecutorIsFree(): Int = lockProvider.mutex.withLock {
+        // The executor lock comes first: waiting for it with the class mutex held would deadlock
+        // with an executor lock holder that needs the class mutex.
+        mutex.withLock {
+            computeGuideShift()
+        }
+    }
+
+    /**
+     * Syncs only if the shared executor lock is free at once; a null result tells the caller that
+     * the run was skipped.
+     */
     suspend fun syncGuideShift(): Int? = mutex.withLock {
-        // If another holder has the shared executor lock, the run is skipped and returns null
-        // instead of waiting.
+        // This must stay a tryLock, because the class mutex is already held here.
         if (!lockProvider.mutex.tryLock()) return null
         try {
             computeGuideShift()
